When the maintenance dialog opens without a message, its confirm button does nothing. Back press and outside taps don't close it either, so the user is stuck. The maintenance title is also missing, and the penalty type and end-time lines stay on screen. Even without a message, the dialog should read as a maintenance notice with no description, and confirm should exit the app. Dialogs with a message should behave as they do now.

Everything that `onUpdate` does after looking up the views sits inside one check, `!TextUtils.isEmpty(message)`. That check makes sense for the description, which has nothing to show without a message. But it also covers the title, the hiding of `typeView` and `timeView`, and the click listener on `R.id.tv_sure`, and none of those depend on the text. By the class's own description, the user cannot dismiss this dialog by back press or outside tap, so confirm is the only way out. Without a message, that way out is never connected.

With "Back at 10:00" as the message, the present code sets the title to 系统维护, puts the text in the description, hides the two penalty lines and binds confirm. With "" or null it does none of this: confirm has no listener from here, and the shared layout appears in whatever state it was inflated in, probably with wording meant for a penalty. The hall activity builds this dialog with a message it holds in a variable. Whether that can be empty in practice still has to be checked, but a blocking dialog should not depend on it.

I take the title, the two hidden lines and the listener out from under the condition, and let the message decide only the description. With "Back at 10:00" the result is the same as today. With "" or null the title is still 系统维护, `typeView` and `timeView` are gone, `descView` is gone too, and confirm clears the token, finishes the activities and ends the process. `setText` accepts null, so the description needs no branch of its own before its visibility is chosen. I set that visibility both ways, because `message` is a public field: if `onUpdate` runs again after the field gains a text, a description hidden earlier has to come back.

One alternative is to let the user dismiss the dialog when there is no message. That would let them carry on in an app that is under maintenance, which defeats the notice. Another is to substitute a default sentence for the missing message, but that invents wording nobody has chosen, and the title already says what is going on. Hiding the description is the smaller step, and it also keeps any text the layout carries itself from showing through. The exit sequence inside `onClick` keeps its calls and their order.

The class comment says the message is what `onUpdate` uses to fill both title and description, which stops being accurate, so it has to change as well. A test should cover null, "" and an ordinary text. In all three the title is set, the type and time views are gone and confirm has a listener; the description is visible with its text only in the last. Pressing confirm kills the process, so a test should check that the listener is there rather than click it.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice that the user cannot dismiss by back press or outside tap, and whose
- * confirm button shuts the app down. The message given to a constructor is read in onUpdate, which
- * fills the title and description and hides the type and time lines. Pressing confirm clears the
+ * confirm button shuts the app down. onUpdate always sets the title, hides the type and time lines
+ * and binds the confirm button; the message given to a constructor fills the description, which is
+ * hidden when there is no message. Pressing confirm clears the
  * session token, finishes the activity stack and then kills the process.
  */
 package app.dialog.common;
@@ -44,29 +45,28 @@
         typeView = helper.getView(R.id.tv_type);
         timeView = helper.getView(R.id.tv_time);
 
-        // Fill in the dialog only when there is a message
-        if (!TextUtils.isEmpty(message)) {
-            String cause = message;
-            titleView.setText("系统维护");
-            descView.setText(cause);
-            // The layout is shared with PunishmentDialog, so the penalty type and end-time lines
-            // are hidden here.
-            typeView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+        titleView.setText("系统维护");
+        // Only the description depends on the message
+        descView.setText(message);
+        descView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The layout is shared with PunishmentDialog, so the penalty type and end-time lines
+        // are hidden here.
+        typeView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
 
-            helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exit the app
-                    ServiceLocator.getService(AppSessionProvider.class).getAppSession().getAccount().setToken("");
-                    // Open activities are finished before the process is killed; System.exit then
-                    // ends the VM.
-                    CoreApplication.gStack.finishAll();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-            });
-        }
+        // Confirm is the only way out of this dialog, so it is bound with or without a message
+        helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exit the app
+                ServiceLocator.getService(AppSessionProvider.class).getAppSession().getAccount().setToken("");
+                // Open activities are finished before the process is killed; System.exit then
+                // ends the VM.
+                CoreApplication.gStack.finishAll();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
     }
 
     @Override
